The scrolling-plane calculation in TexGenState is written out in full four times, once for each applyTexGen variant, and only one copy explains its numbers. The restore and reset methods repeat their list and binding steps in the same way. Anyone tuning a scroll speed, scale or unit switch has to find every copy, and a missed one makes the variants disagree without any error. Each of these behaviours should be stated in a single place, with every existing entry point kept and the OpenGL results, call order and active unit unchanged.

The four applyTexGen variants are really one operation. Each takes texOffs, derives two scroll speeds, a scale and an axis, switches to unit 1, writes the S and T eye planes, and then either binds a flipbook frame or writes the R object plane. I compare the bodies of applyTexGenA, applyTexGenB and applyTexGenC against applyTexGenD and find the same constants, masks, order of calls and final switch to unit 0. The only difference is that the D version carries the comments.

That duplication is the weakness I want to remove. The numbers involved are easy to get subtly wrong: a negative sign on offsS but not on offsT, a shift of 3 before the second mask, a factor of 16 that has to agree with the remainder by 16. If someone adjusts one of them in a single body, nothing fails to compile and nothing throws. One variant simply scrolls differently from the others.

The same pattern appears on a smaller scale elsewhere. restoreTexture, restoreTexture2 and restoreTexture3 each replay list 0 and bind the volume texture when the configuration uses one, and their comment says they match onModeChanged step for step. The three reset methods each replay list 1 and unbind unit 1. These copies are short, but they hide a trap: ENABLED is both the number of unit 1 and the index of the list that turns generation off, so callList(ENABLED) reads like the opposite of what it does. That deserves one explanation beside one call.

I considered making three of the variants call applyTexGenD, and the restore methods call onModeChanged, because that needs no new members. The trouble is that all of these are overridable. If a subclass overrides applyTexGenD today, the other three keep their own behaviour, whereas with delegation they would start following the override. Private methods avoid that: each public entry point reaches the shared body directly, and overriding one of them still affects only that one.

So I want three shared bodies, one for applying the scroll, one for turning generation on and one for turning it off. I keep each body where its best documented copy already stands, in applyTexGenD, onModeChanged and resetTexture2, and have the entry point above it call it. The existing explanation of the texOffs bits then stays attached to the code it describes, and the remaining methods shrink to a single call.

While the scroll body is the only one left, it is worth tidying how it fills the scratch buffer. At present the plane components are assigned one at a time, and some assignments only exist to clear whatever the previous plane left in the shared static array. The buffer must be refilled in full before every glTexGenfv, and the code keeps that promise only by listing all four elements each time. A small static helper that takes the coordinate, the plane name and four components makes a partial refill impossible, and each plane reads as one line.

That helper does not touch the active unit. It is called in the middle of the scroll body, after unit 1 is selected and before unit 0 is restored, so switching inside it would add needless calls. This makes the closing sentence of the class comment too broad, since it says that each method hands unit 0 back. I reword it to cover the methods that switch units, and mention that each group now runs through one private method.

The flip variable goes away as well. It is an int set to 1 or to DISABLED, a char constant meant for texture units, and is then only compared with zero. Testing the bit directly in the condition says the same thing without borrowing a constant that has nothing to do with axes. When bit 7 is set the scale goes in the x component, otherwise in z.

Taking texOffs 26 at time 1100 as a check, the low two bits are 2, so offsS is -0.0005 times 3, or -0.0015, and bits 3 and 4 give 3, so offsT is 0.002. Bit 6 is clear, giving a scale of 0.00048828125, and bit 7 is clear, so the S plane is zero except for that scale in z. The T plane has the scale in y and a constant of -1.65 % 1, about -0.65. With a volume texture the R constant is about 0.2; without one the frame is 35 and the index is 3. The present lines and the new ones arrive at the same values through the same expressions.

A second input exercises the other branches. With texOffs 192 both bit 6 and bit 7 are set and the speed bits are all zero, so offsS is -0.0005, offsT is 0.0005 and the scale is 0.0009765625. The S plane then holds the scale in x and zeros elsewhere. At time 1100 the T constant is about -0.55, the R constant about 0.55, and the flipbook picks frame 8. Again nothing differs between the two forms.

I keep the arithmetic exactly as written, including the order of the multiplications and the place of the remainder. These are float expressions, and regrouping them could shift the last bits or push a flipbook frame across a boundary. The constant terms become arguments of type float rather than assignments to a float element, so they undergo the same conversion as before.

The unused parameters stay. mode is not read by any variant, and the boolean on the restore methods is not read either, but they are part of overridden signatures, so the entry points must keep them. The private scroll method takes only texOffs, which makes it plain that mode has no influence on the planes.

If this class gets a test, it should pin the sequence of OpenGL and context calls, not just the final numbers. For a fixed time, all four variants should issue the same S and T planes, then the frame bind or R plane, then the switch back to unit 0. I would run it with inputs such as 26 and 192, with and without a volume texture. Because the scratch array is reused, the recorder has to copy the four floats at each call, or every recorded plane would show the contents of the last one.

For the other two groups the test should check that onModeChanged and the three restore methods replay index 0 and touch unit 1 only when a volume texture is configured, while the three reset methods replay index 1 and always bind null there before returning to unit 0. Callers should notice no difference: the entry points keep their names, parameters and effects, and what changes is that a later adjustment to any of these steps happens once.

@@ -4,7 +4,8 @@
  * coordinate generation on and list 1 turns it off. The restore methods and onModeChanged replay
  * list 0 and bind the volume texture. The reset methods replay list 1 and unbind unit 1. The
  * applyTexGen variants decode texOffs into scroll speeds, scale and axis, and write the planes for
- * the current context.time. Each method hands unit 0 back as the active unit when it finishes.
+ * the current context.time. Each of these three groups runs through one private method. Every
+ * method that switches units hands unit 0 back as the active unit when it finishes.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
 	 */
 	@Override
 	void onModeChanged(boolean newState) {
+		this.enableGeneration();
+	}
+
+	/**
+	 * Shared by onModeChanged and the restoreTexture variants. DISABLED is the list index here:
+	 * list 0 is the one that turns generation on.
+	 */
+	private void enableGeneration() {
 		this.list.callList(DISABLED);
 
 		if (this.config.useVolumeTexture) {
@@ -110,6 +119,14 @@
 	 */
 	@Override
 	void resetTexture2() {
+		this.disableGeneration();
+	}
+
+	/**
+	 * Shared by the resetTexture variants. ENABLED is first the list index, list 1 being the one
+	 * that turns generation off, and then the number of the unit to unbind.
+	 */
+	private void disableGeneration() {
 		this.list.callList(ENABLED);
 		this.context.setActiveTexture(ENABLED);
 		this.context.bindTexture(null);
@@ -127,39 +144,45 @@
 	 */
 	@Override
 	void applyTexGenD(int texOffs, int mode) {
+		this.applyScroll(texOffs);
+	}
+
+	/**
+	 * Refills the whole scratch buffer and writes it as one plane of the given coordinate. The
+	 * caller must already have made unit 1 active.
+	 */
+	private static void writePlane(int coord, int plane, float x, float y, float z, float w) {
+		texGenParams[0] = x;
+		texGenParams[1] = y;
+		texGenParams[2] = z;
+		texGenParams[3] = w;
+		OpenGL.glTexGenfv(coord, plane, texGenParams, 0);
+	}
+
+	/**
+	 * Shared body of the applyTexGen variants: decodes texOffs and writes the planes on unit 1.
+	 */
+	private void applyScroll(int texOffs) {
 		// Bits 0-1 give the S scroll speed and bits 3-4 give the T speed. For example, texOffs =
 		// 26 gives offsS = -0.0005 * 3 = -0.0015 and offsT = 0.0005 * 4 = 0.002.
 		float offsS = -0.0005F * ((texOffs & 3) + 1);
 		float offsT = 0.0005F * ((texOffs >> 3 & 3) + 1);
 		// Bit 6 picks a repeat of 1/2048 or 1/1024 per coordinate unit.
 		float scale = (texOffs & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-		// Bit 7 selects the axis: with it set, S follows eye x; otherwise S follows eye z.
-		int flip = (texOffs & 128) != 0 ? 1 : DISABLED;
-		this.context.setActiveTexture(ENABLED);
-
-		if (flip != 0) {
-			texGenParams[0] = scale;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
+		this.context.setActiveTexture(ENABLED);
+
+		// GL_S, GL_EYE_PLANE. Bit 7 selects the axis: with it set, S follows eye x; otherwise S
+		// follows eye z.
+		if ((texOffs & 128) != 0) {
+			writePlane(8192, 9474, scale, 0.0F, 0.0F, 0.0F);
 		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = scale;
-			texGenParams[3] = 0.0F;
-		}
-
-		// GL_S, GL_EYE_PLANE
-		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
-		texGenParams[0] = 0.0F;
-		texGenParams[1] = scale;
-		texGenParams[2] = 0.0F;
-		// The T plane's constant term scrolls over time and stays within (-1, 1) because of the
-		// remainder. For example, time 1000 with offsS -0.0015 gives -1.5 % 1 = -0.5, keeping its
-		// sign in Java.
-		texGenParams[3] = this.context.time * offsS % 1.0F;
-		// GL_T, GL_EYE_PLANE
-		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
+			writePlane(8192, 9474, 0.0F, 0.0F, scale, 0.0F);
+		}
+
+		// GL_T, GL_EYE_PLANE. The constant term scrolls over time and stays within (-1, 1) because
+		// of the remainder. For example, time 1000 with offsS -0.0015 gives -1.5 % 1 = -0.5,
+		// keeping its sign in Java.
+		writePlane(8193, 9474, 0.0F, scale, 0.0F, this.context.time * offsS % 1.0F);
 
 		if (!this.config.useVolumeTexture) {
 			// Flipbook case. With offsT 0.002 and time 1100, 0.002 * 1100 * 16 = 35.2, so frame 35
@@ -167,14 +190,9 @@
 			int frame = (int) (offsT * this.context.time * 16.0F);
 			this.context.bindTexture(this.config.frames[frame % 16]);
 		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			// R is a constant per frame that moves through the volume texture at speed offsT,
-			// wrapping every unit.
-			texGenParams[3] = this.context.time * offsT % 1.0F;
-			// GL_R, GL_OBJECT_PLANE
-			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
+			// GL_R, GL_OBJECT_PLANE. R is a constant per frame that moves through the volume
+			// texture at speed offsT, wrapping every unit.
+			writePlane(8194, 9473, 0.0F, 0.0F, 0.0F, this.context.time * offsT % 1.0F);
 		}
 
 		// Unit 0 is made active again so that later binds by callers do not land on unit 1.
@@ -186,43 +204,7 @@
 	 */
 	@Override
 	void applyTexGenB(int texOffs, int mode) {
-		float offsS = -0.0005F * ((texOffs & 3) + 1);
-		float offsT = 0.0005F * ((texOffs >> 3 & 3) + 1);
-		float scale = (texOffs & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-		int flip = (texOffs & 128) != 0 ? 1 : DISABLED;
-		this.context.setActiveTexture(ENABLED);
-
-		if (flip != 0) {
-			texGenParams[0] = scale;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = scale;
-			texGenParams[3] = 0.0F;
-		}
-
-		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
-		texGenParams[0] = 0.0F;
-		texGenParams[1] = scale;
-		texGenParams[2] = 0.0F;
-		texGenParams[3] = this.context.time * offsS % 1.0F;
-		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
-
-		if (!this.config.useVolumeTexture) {
-			int frame = (int) (offsT * this.context.time * 16.0F);
-			this.context.bindTexture(this.config.frames[frame % 16]);
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = this.context.time * offsT % 1.0F;
-			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-		}
-
-		this.context.setActiveTexture(DISABLED);
+		this.applyScroll(texOffs);
 	}
 
 	/**
@@ -230,13 +212,7 @@
 	 */
 	@Override
 	void restoreTexture(boolean dummy) {
-		this.list.callList(DISABLED);
-
-		if (this.config.useVolumeTexture) {
-			this.context.setActiveTexture(ENABLED);
-			this.context.bindTexture(this.config.volumeTexture);
-			this.context.setActiveTexture(DISABLED);
-		}
+		this.enableGeneration();
 	}
 
 	@Override
@@ -246,18 +222,12 @@
 
 	@Override
 	void resetTexture3() {
-		this.list.callList(ENABLED);
-		this.context.setActiveTexture(ENABLED);
-		this.context.bindTexture(null);
-		this.context.setActiveTexture(DISABLED);
+		this.disableGeneration();
 	}
 
 	@Override
 	void resetTexture() {
-		this.list.callList(ENABLED);
-		this.context.setActiveTexture(ENABLED);
-		this.context.bindTexture(null);
-		this.context.setActiveTexture(DISABLED);
+		this.disableGeneration();
 	}
 
 	/**
@@ -265,43 +235,7 @@
 	 */
 	@Override
 	void applyTexGenC(int texOffs, int mode) {
-		float offsS = -0.0005F * ((texOffs & 3) + 1);
-		float offsT = 0.0005F * ((texOffs >> 3 & 3) + 1);
-		float scale = (texOffs & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-		int flip = (texOffs & 128) != 0 ? 1 : DISABLED;
-		this.context.setActiveTexture(ENABLED);
-
-		if (flip != 0) {
-			texGenParams[0] = scale;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = scale;
-			texGenParams[3] = 0.0F;
-		}
-
-		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
-		texGenParams[0] = 0.0F;
-		texGenParams[1] = scale;
-		texGenParams[2] = 0.0F;
-		texGenParams[3] = this.context.time * offsS % 1.0F;
-		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
-
-		if (!this.config.useVolumeTexture) {
-			int frame = (int) (offsT * this.context.time * 16.0F);
-			this.context.bindTexture(this.config.frames[frame % 16]);
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = this.context.time * offsT % 1.0F;
-			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-		}
-
-		this.context.setActiveTexture(DISABLED);
+		this.applyScroll(texOffs);
 	}
 
 	/**
@@ -309,43 +243,7 @@
 	 */
 	@Override
 	void applyTexGenA(int texOffs, int mode) {
-		float offsS = -0.0005F * ((texOffs & 3) + 1);
-		float offsT = 0.0005F * ((texOffs >> 3 & 3) + 1);
-		float scale = (texOffs & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-		int flip = (texOffs & 128) != 0 ? 1 : DISABLED;
-		this.context.setActiveTexture(ENABLED);
-
-		if (flip != 0) {
-			texGenParams[0] = scale;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = scale;
-			texGenParams[3] = 0.0F;
-		}
-
-		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
-		texGenParams[0] = 0.0F;
-		texGenParams[1] = scale;
-		texGenParams[2] = 0.0F;
-		texGenParams[3] = this.context.time * offsS % 1.0F;
-		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
-
-		if (!this.config.useVolumeTexture) {
-			int frame = (int) (offsT * this.context.time * 16.0F);
-			this.context.bindTexture(this.config.frames[frame % 16]);
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = this.context.time * offsT % 1.0F;
-			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
-		}
-
-		this.context.setActiveTexture(DISABLED);
+		this.applyScroll(texOffs);
 	}
 
 	@Override
@@ -359,13 +257,7 @@
 
 	@Override
 	void restoreTexture3(boolean dummy) {
-		this.list.callList(DISABLED);
-
-		if (this.config.useVolumeTexture) {
-			this.context.setActiveTexture(ENABLED);
-			this.context.bindTexture(this.config.volumeTexture);
-			this.context.setActiveTexture(DISABLED);
-		}
+		this.enableGeneration();
 	}
 
 	@Override
@@ -379,12 +271,6 @@
 	 */
 	@Override
 	void restoreTexture2(boolean dummy) {
-		this.list.callList(DISABLED);
-
-		if (this.config.useVolumeTexture) {
-			this.context.setActiveTexture(ENABLED);
-			this.context.bindTexture(this.config.volumeTexture);
-			this.context.setActiveTexture(DISABLED);
-		}
+		this.enableGeneration();
 	}
 }
